Navigation prompts are always spoken at the engine's normal speed and pitch, and there is no way to change either. On a fast road a driver may want prompts spoken faster; another user may find the default pitch hard to hear over road noise. The navigation screen should be able to tune speech rate and pitch. This should work at any moment, including before the speech engine has finished starting, without losing the value. Settings should also survive a destroy and a later init, so the screen does not have to repeat them.

Today the class sets up the platform TextToSpeech in init, and onInit marks it ready when the status is SUCCESS. It then sets the language to Locale.CHINA and plays any text that was held back. Nothing else about the voice is configured. The engine speaks at whatever rate and pitch it defaults to, and callers have no hook to change that. The only knobs the class offers are init, playText, stopSpeak, destroy, setCallback and isPlaying.

The obvious approach would be for a caller to reach the TextToSpeech directly, but mTextToSpeech is private, which is right. Even if it were exposed, the caller would face the readiness problem the class already solves for text. Before onInit reports SUCCESS, the engine is not usable. After destroy, mTextToSpeech is null. A caller that wanted a faster voice would have to know when onInit had run, and that is exactly the bookkeeping this class exists to hide.

So the class itself should hold the desired speech rate and pitch, the way it already holds mPendingText. I plan two float fields, mSpeechRate and mPitch, both starting at 1.0f, the platform's normal value. With those defaults, behaviour for anyone who never calls the new setters does not change. GPSNaviActivity, which just constructs a SystemTTS with this, keeps getting a voice at normal speed and pitch.

There are four public methods: setSpeechRate, getSpeechRate, setPitch and getPitch. Each setter stores the value and, if the engine is ready, forwards it at once with TextToSpeech.setSpeechRate or setPitch. The platform applies these to subsequent speak calls, not to one already in progress. The javadoc says the value takes effect from the next utterance. In this class that is soon, because every playText uses QUEUE_FLUSH.

onInit gains two lines after setLanguage that push the stored rate and pitch into the engine. They come before the pending text is replayed through playText. That ordering matters: a rate set while the engine was starting has to be in place before the held-back text is spoken, or the first prompt would come out at the old speed. I also considered applying the values inside playText before every speak. That would cover the same cases but repeat a call on every prompt for no reason. onInit is the single moment the engine becomes usable, so configuring it there, plus forwarding immediately in the setters when already ready, covers every path.

For the readiness check in the setters I use isReady together with mTextToSpeech != null. After destroy, isReady is false and mTextToSpeech is null, so the setter only stores. If init were called a second time without destroy, isReady could still be true from the first engine while mTextToSpeech already points at a new engine that has not reported readiness. Forwarding to it then is harmless, because onInit for the new engine applies the stored values again anyway.

The platform only accepts rate and pitch values above zero and reports an error otherwise. I mirror that by ignoring values not above zero in the setters, leaving the stored value as it was. Otherwise the getter would claim a value the engine refused, and onInit would keep pushing a rejected value. I do not clamp an upper bound. The platform defines none in the calls used here, and engines differ in how fast they can go, so choosing a ceiling would be guesswork.

Across destroy, the new fields are deliberately not reset. destroy already calls stopSpeak, shuts the engine down, nulls the reference and clears isReady, and I leave all of that as it is. I extend its trailing comment to say that rate and pitch are kept, so that a later init followed by onInit speaks the same way. stopSpeak does not touch them either; stopping speech is not a request to forget how the user wants it to sound.

Two examples. Suppose the activity calls init, then immediately setSpeechRate(1.5f) and playText("前方路口右转"), all before onInit. Under the present lines there is no way to ask for 1.5 at all, and the text is eventually spoken at the engine's default rate. Under the new lines, setSpeechRate stores 1.5f and skips forwarding because isReady is false, and playText stores the text in mPendingText. When onInit arrives with SUCCESS, it sets the language, applies rate 1.5f and pitch 1.0f, and replays the text, which is spoken at one and a half times normal speed. In the second example, setSpeechRate(0f) is called after the engine is ready. The value is not above zero, so it is ignored, and getSpeechRate still returns the previous 1.5f.

The setters are not part of the TTS interface, which lives elsewhere and which I leave alone. The activity probably holds mTTS as the interface type, so to use the feature it will need a SystemTTS-typed reference or a cast. That is a decision for the caller and does not affect today's compiled code. The two comments describing the class also need updating. The opening summary should mention that onInit applies the stored rate and pitch and that both survive destroy. The class javadoc should say they can be tuned before readiness.

Threading stays as it is. The setters are meant to be called from the main thread like playText, and the fields are plain, just like isReady and mPendingText. A test should pin down four things. A rate and pitch set before onInit are applied to the engine before the pending text is spoken. Setting them while ready forwards them immediately. Values of zero or below leave the getters unchanged. After destroy and a fresh init, the stored values are applied again in onInit without being set a second time.

@@ -1,8 +1,9 @@
 /*
  * Speaks one text at a time. init creates the engine and registers this object for progress
- * events. onInit records readiness and plays any text held back. playText either speaks at once or
- * holds the latest text, and end events are moved to the main thread, where isPlaying is cleared
- * and the callback is told.
+ * events. onInit records readiness, applies the stored speech rate and pitch, and plays any text
+ * held back. playText either speaks at once or holds the latest text, and end events are moved to
+ * the main thread, where isPlaying is cleared and the callback is told. Rate and pitch may be set
+ * at any time and are kept across destroy and a later init.
  */
 package com.travel.manager.activitys.Index.navi;
 
@@ -17,6 +18,7 @@
 /**
  * TTS on the platform's TextToSpeech. A text given before the engine is ready is spoken once it
  * is; the callback is called on the main thread when an utterance ends (0 done, -1 error).
+ * Speech rate and pitch can be tuned; values set before the engine is ready apply once it is.
  */
 public class SystemTTS extends UtteranceProgressListener implements TTS, TextToSpeech.OnInitListener {
     private final Context mContext;
@@ -33,6 +35,12 @@
      * Only the most recent text given before readiness is kept; an earlier one is replaced.
      */
     private String mPendingText;
+    /**
+     * Wanted speech rate and pitch, 1.0f being the engine's normal. Kept here so that values set
+     * before the engine is ready are applied in onInit, and again after destroy and a later init.
+     */
+    private float mSpeechRate = 1.0f;
+    private float mPitch = 1.0f;
 
     public SystemTTS(Context context) {
         mContext = context.getApplicationContext();
@@ -50,6 +58,9 @@
         isReady = status == TextToSpeech.SUCCESS;
         if (isReady) {
             mTextToSpeech.setLanguage(Locale.CHINA);
+            // Applied before a held text is replayed, so it is already spoken with these values.
+            mTextToSpeech.setSpeechRate(mSpeechRate);
+            mTextToSpeech.setPitch(mPitch);
             if (mPendingText != null) {
                 playText(mPendingText);
             }
@@ -85,6 +96,7 @@
             mTextToSpeech = null;
         }
         // After destroy, playText only stores text, since the engine is gone and isReady is false.
+        // Speech rate and pitch are kept, so a later init speaks the same way.
         isReady = false;
     }
 
@@ -96,6 +108,43 @@
     @Override
     public boolean isPlaying() {
         return isPlaying;
+    }
+
+    /**
+     * Sets how fast text is spoken; 1.0f is normal, 2.0f twice as fast. Takes effect from the
+     * next utterance. A value not above zero is ignored, since the engine does not accept it.
+     */
+    public void setSpeechRate(float rate) {
+        if (rate <= 0f) {
+            return;
+        }
+        mSpeechRate = rate;
+        if (isReady && mTextToSpeech != null) {
+            mTextToSpeech.setSpeechRate(rate);
+        }
+    }
+
+    public float getSpeechRate() {
+        return mSpeechRate;
+    }
+
+    /**
+     * Sets the pitch of the voice; 1.0f is normal, lower is deeper, higher is brighter. Takes
+     * effect from the next utterance. A value not above zero is ignored, since the engine does
+     * not accept it.
+     */
+    public void setPitch(float pitch) {
+        if (pitch <= 0f) {
+            return;
+        }
+        mPitch = pitch;
+        if (isReady && mTextToSpeech != null) {
+            mTextToSpeech.setPitch(pitch);
+        }
+    }
+
+    public float getPitch() {
+        return mPitch;
     }
 
     @Override
